When the post-contact sheet is recreated, for example on rotation, the yes/no answer the user has just tapped is lost. A sheet opened from the top module goes back to its initial answer and also writes that answer over the newer one in the parent's lead tracking. Any other sheet comes back with nothing selected. The tapped answer, its module and the recorded response should survive recreation, without click or visibility events being tracked again. A preselected answer should also look exactly like a tapped one, including its text colours, which are not set today.

The sheet has two sources for its yes/no answer, but it remembers only one of them. The first source is the arguments: onCreateView reads fromTopModule and hasResponse, and setUI uses them to preselect a button. The second source is a tap, handled by the listeners on positiveAnswer and negativeAnswer. A tap changes the views and the parent's view model, but it leaves nothing in the fragment itself, and onCreateView does not look at savedInstanceState.

That matters as soon as Android rebuilds the sheet. The arguments bundle comes back with the fragment, so setUI runs again with the values the sheet was opened with. The selected state, the text colours and the module visibility were set on the old views only, and the new views start from the layout. So the cause is not a wrong branch in setUI, but that setUI has no way of knowing about a later tap.

The visible loss is the smaller part of the problem. In both of its branches, setUI also writes leadTracking.hasResponse on the parent's view model. If the view model outlives the rotation, it still holds the user's real answer at that moment, and setUI overwrites it with the initial one. The user has corrected the answer, and turning the phone undoes the correction in the data that is probably reported later.

Take a sheet opened with fromTopModule true and hasResponse true, where the user taps "no" and then rotates the device. Today the first branch of setUI runs again: hasResponse becomes true, positiveAnswer is selected and the rating module is shown. With the tap remembered as false, setUI applies false instead: hasResponse stays false, negativeAnswer is selected, recontactModule is visible and ratingQuestionModule is gone.

The second case is a sheet opened with fromTopModule false, where the user taps "yes". After recreation neither branch of setUI matches, so no button is selected and both modules are as the layout sets them, although the user has answered. With the tap remembered as true, "yes" is selected again and the rating module is open. The only caller I know of, PropertiesListingFragment, passes true for fromTopModule, so the first case is the one users probably meet. newInstance accepts both values, though, and both should work.

I keep the tap in a nullable Boolean on the fragment and save it in onSaveInstanceState. Null has to remain distinct from false, because "nobody has tapped yet" and "the user tapped no" lead to different results. Bundle.getBoolean returns false for a missing key, so I write the key only when there is a tap and check containsKey when reading. An untouched sheet therefore still follows its arguments exactly as it does now.

One alternative is to read the answer back from leadTracking.hasResponse on the view model. I decide against it for two reasons. The parent is reached through a safe cast, so it may be absent, and setUI itself writes preselected values into the same property, so its value alone does not say whether the user tapped. A view model also does not survive process death by default, whereas the instance state does. Another alternative is to overwrite ARG_HAS_RESPONSE in the arguments on each tap, but that would need fromTopModule to change as well, and it would blur what the caller asked for with what the user did.

Restoring an answer needs the same view changes as a tap, and setUI already holds a third and a fourth version of them. The versions have drifted apart: the listeners set text colours on both buttons, while setUI only sets isSelected. A preselected "yes" therefore gets the selected state without the neutral1000 text that a tapped "yes" gets. I put the selection, the colours, the module visibility and the hasResponse write in one function that takes the answer, and every path goes through it. Preselected sheets then get the same colours as tapped ones, which is an intended visible change.

That shared function also hides the module that does not belong to the answer. The listeners do this today, while setUI only shows the matching module and relies on the layout for the other one. The layout probably starts with both modules hidden, in which case the explicit hiding changes nothing for a preselected sheet. It does make the result independent of that default.

The hasLeadTrackingInfo flag needs care. A tap sets it to true, but a preselected answer does not, and I keep that distinction because the parent probably uses the flag to decide whether there is anything to report. For this reason a second, small function handles answers given by the user: it stores the tap, sets the flag and then shows the answer. A restored tap goes through it too, so a fresh view model also learns that the user has answered. How the parent fills leadTracking after process death still has to be checked, because the safe call skips the hasResponse write when leadTracking is null.

Tracking must stay tied to real taps. fcmPostContactClick and fcmPostContactVisibility remain in the two click listeners and are not part of the shared functions, so recreation sends neither "si" nor "valoracion" a second time. A tap still sends the click event before the visibility event, with the same strings as before. The click event now goes out just before the view model is written instead of just after, which should make no difference to a tracking call that only receives a label.

The maximum height of 1400 is the one thing I leave outside the shared function. Today it is applied only when the sheet is opened from the top module with a positive response, and a tap never touches it. It depends on how the sheet was opened rather than on the current answer, so setUI keeps it under the same condition, fromTopModule && hasResponse. A sheet opened that way and then switched to "no" keeps the limit before rotation and gets it again afterwards.

When reading the saved state, I assign the field only if the key is present, and I do not reset it to null otherwise. The view of a fragment can be rebuilt while the instance lives on, and in that case savedInstanceState may be null although the field still holds the tap. The class comment also says that all state comes from the arguments, which stops being true, so I correct it together with the comment in setUI that describes preselection.

A test should open the sheet with true and true, tap negativeAnswer, recreate the host and check that negativeAnswer is selected, that recontactModule is visible, that ratingQuestionModule is gone and that leadTracking.hasResponse is false. The mirrored case, opened with hasResponse false and answered "yes", belongs next to it. A third case should recreate an untouched sheet and check that it still follows its arguments and that hasLeadTrackingInfo is not set by the sheet. Finally, comparing the text colours of a preselected and a tapped "yes" pins down that the two now look the same.

@@ -32,8 +32,8 @@
 import java.text.DecimalFormat
 
 /**
- * The look of the sheet comes from getTheme; all state comes from the arguments bundle built by
- * newInstance.
+ * The look of the sheet comes from getTheme. Its starting state comes from the arguments bundle
+ * built by newInstance, and an answer tapped later is kept in the saved instance state.
  */
 class PostContactBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -42,6 +42,7 @@
         const val ARG_LAST_LEAD = "arg_last_lead"
         const val ARG_FROM_TOP_MODULE = "arg_from_top_module"
         const val ARG_HAS_RESPONSE = "arg_has_response"
+        private const val STATE_TAPPED_ANSWER = "state_tapped_answer"
 
         @JvmStatic
         fun newInstance(
@@ -67,6 +68,11 @@
     private var lastLead: GetUserLastLeadResponse? = null
     private var fromTopModule = false
     private var hasResponse = false
+    /**
+     * The answer the user has tapped, or null while neither button has been tapped. It is saved
+     * with the instance state, so it survives a recreation of the sheet.
+     */
+    private var tappedAnswer: Boolean? = null
     private lateinit var binding: BottomSheetPostContactBinding
     /**
      * The default is a no-op, so onDismiss can always call it without a null check.
@@ -84,7 +90,16 @@
         lastLead = arguments?.getSerializable(ARG_LAST_LEAD) as GetUserLastLeadResponse?
         fromTopModule = arguments?.getBoolean(ARG_FROM_TOP_MODULE)!!
         hasResponse = arguments?.getBoolean(ARG_HAS_RESPONSE)!!
+        // The key is present only after a tap, so an untouched sheet keeps null here.
+        if (savedInstanceState?.containsKey(STATE_TAPPED_ANSWER) == true) {
+            tappedAnswer = savedInstanceState.getBoolean(STATE_TAPPED_ANSWER)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedAnswer?.let { outState.putBoolean(STATE_TAPPED_ANSWER, it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,35 +150,17 @@
             dismiss()
         }
 
-        // "Yes" swaps the selected state and text colours with "no", shows rating, hides recontact
-        // and records the answer in the parent's lead tracking.
+        // The tracking calls stay in the two answer listeners, so that only a real tap is
+        // reported and a restored answer is not.
         positiveAnswer.setOnClickListener {
-            (parentFragment as? PropertiesListingFragment)?.viewModel?.hasLeadTrackingInfo = true
-            (parentFragment as? PropertiesListingFragment)?.viewModel?.leadTracking?.hasResponse =
-                true
             PisosApplication.fcmPostContactClick("si")
-            binding.negativeAnswer.isSelected = false
-            binding.positiveAnswer.isSelected = true
-            binding.negativeAnswer.setTextColor(resources.getColor(R.color.color_type_dark))
-            binding.positiveAnswer.setTextColor(resources.getColor(R.color.neutral1000))
-            binding.ratingQuestionModule.visibility = View.VISIBLE
-            binding.recontactModule.visibility = View.GONE
+            applyTappedAnswer(true)
             PisosApplication.fcmPostContactVisibility("valoracion")
         }
 
-        // This mirrors positiveAnswer: it records hasResponse false and shows the recontact module
-        // instead of the rating one.
         negativeAnswer.setOnClickListener {
-            (parentFragment as? PropertiesListingFragment)?.viewModel?.hasLeadTrackingInfo = true
-            (parentFragment as? PropertiesListingFragment)?.viewModel?.leadTracking?.hasResponse =
-                false
             PisosApplication.fcmPostContactClick("no")
-            binding.negativeAnswer.isSelected = true
-            binding.positiveAnswer.isSelected = false
-            binding.negativeAnswer.setTextColor(resources.getColor(R.color.neutral1000))
-            binding.positiveAnswer.setTextColor(resources.getColor(R.color.color_type_dark))
-            binding.recontactModule.visibility = View.VISIBLE
-            binding.ratingQuestionModule.visibility = View.GONE
+            applyTappedAnswer(false)
             PisosApplication.fcmPostContactVisibility("contacto")
         }
 
@@ -283,23 +280,47 @@
                 .into(binding.photo)
         }
 
-        // Only sheets opened from the top module preselect an answer from hasResponse and open the
-        // matching module. In every other case this code leaves both modules as the layout sets
-        // them. Only the "yes" case sets a max height of 1400.
+        // An answer tapped before a recreation wins over the arguments. Without one, only sheets
+        // opened from the top module preselect an answer, taken from hasResponse. In every other
+        // case this code leaves both modules as the layout sets them.
+        val restoredAnswer = tappedAnswer
+        if (restoredAnswer != null) {
+            applyTappedAnswer(restoredAnswer)
+        } else if (fromTopModule) {
+            showAnswer(hasResponse)
+        }
+
+        // The max height depends on how the sheet was opened, not on the current answer.
         if (fromTopModule && hasResponse) {
-            (parentFragment as? PropertiesListingFragment)?.viewModel?.leadTracking?.hasResponse =
-                true
-            binding.negativeAnswer.isSelected = false
-            binding.positiveAnswer.isSelected = true
-            binding.ratingQuestionModule.visibility = View.VISIBLE
             binding.postContact.setMaxHeight(1400)
-        } else if (fromTopModule && !hasResponse) {
-            (parentFragment as? PropertiesListingFragment)?.viewModel?.leadTracking?.hasResponse =
-                false
-            binding.negativeAnswer.isSelected = true
-            binding.positiveAnswer.isSelected = false
-            binding.recontactModule.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Records an answer given by the user, here and in the parent's view model, and shows it. It
+     * sends no tracking event, because setUI also calls it to bring back a saved answer.
+     */
+    private fun applyTappedAnswer(answer: Boolean) {
+        tappedAnswer = answer
+        (parentFragment as? PropertiesListingFragment)?.viewModel?.hasLeadTrackingInfo = true
+        showAnswer(answer)
+    }
+
+    /**
+     * Writes the answer to the parent's lead tracking, marks its button as selected and opens its
+     * module: rating for "yes" and recontact for "no". The other module is hidden.
+     */
+    private fun showAnswer(answer: Boolean) {
+        (parentFragment as? PropertiesListingFragment)?.viewModel?.leadTracking?.hasResponse =
+            answer
+        val selectedColor = resources.getColor(R.color.neutral1000)
+        val unselectedColor = resources.getColor(R.color.color_type_dark)
+        binding.negativeAnswer.isSelected = !answer
+        binding.positiveAnswer.isSelected = answer
+        binding.negativeAnswer.setTextColor(if (answer) unselectedColor else selectedColor)
+        binding.positiveAnswer.setTextColor(if (answer) selectedColor else unselectedColor)
+        binding.ratingQuestionModule.isVisible = answer
+        binding.recontactModule.isVisible = !answer
     }
 
     private fun showPostContact() {
